The right-button state repeats itself. The code that makes the pressed object the only marked one exists twice, once for a drag and once for the context menu. The popup setup asks for the marked-object count three times to switch Copy, Cut and Group on or off. Three separate places send the state back to idle. Because of this, a change to how the pressed object gets marked, or to the rules for enabling the edit actions, has to be made in several places, and it is easy to miss one. The behaviour must stay exactly as it is today.

Once the right button goes down on an object, the state waits for one of two things. If the mouse moves, mouseMoved checks whether the object is already marked. If it is not, it clears the marking and marks that object alone, then starts the move. If the button comes up instead, mouseRightUp runs the same two calls, clearMarkedObjects and then addMarkedObject(object). It also requests the handles and repaints before it builds the popup. The clear-then-add pair is the core of "the pressed object replaces the marking". At the moment it is written out twice, and nothing ties the two copies together.

The popup preparation has the same kind of repetition. CopyAction, CutAction and GroupAction are each enabled from their own call to stateInfo.getMarkedObjects().getObjects().size(), compared with 0, 0 and 1. Nothing changes the marking between those three calls, so all three see the same number. Written this way, the rule "one marked object allows copy and cut, two are needed to group" sits in three expressions and two comments instead of one place. Leaving the idle state is also duplicated. ESCpressed and actionAfterContextMenuPopup both call controller.stateChanged(StateIdle.enter(controller)), and mouseMoved reaches the same line through ESCpressed().

I want one small private helper for each of these three ideas. The first marks only the pressed object and takes the stateInfo that the caller has already fetched. The second takes the marked count and sets the three actions from it. The third returns to idle. I keep the two membership checks where they are. mouseMoved asks stateInfo.isMarked(object), while mouseRightUp asks whether getMarkedObjects().getObjects() contains the object. These two probably agree, but I have not confirmed that, and moving both callers to one check would quietly risk a change in behaviour. For the same reason the getHandlesOfMarkedObjects call and the repaint stay in mouseRightUp only. The drag path never did either of those, and the move state probably deals with the preview on its own.

I considered folding the count into the helper, so that it fetches the size itself. Passing the count in keeps the helper a pure statement of the enabling rule, and leaves the reading of the marking at the call site, where the marking was just changed. I also considered changing mouseMoved to call ESCpressed everywhere instead of adding a separate idle helper. But "fall back because there is nothing to drag" is not a key press, so the fallback should say what it does directly. ESCpressed then just forwards to the same helper.

The popup flag has to keep its current timing. actionAfterContextMenuPopup still clears popupOpenThereforeNoMove and only then returns to idle. I do not add the reset to the shared idle helper, because ESCpressed never reset the flag, and enter resets it on every reuse of the instance anyway. mouseRightUp still sets the flag after the actions are updated and before the cursor is reset and the popup is shown. The German comment about copying and grouping, and the English note about Group needing two objects, move onto the helper they now describe. Leaving them at the call site would be wrong once the expressions are gone.

Here are two examples. With A marked and a right-button release over B, the current code finds B missing, clears the marking, marks B, requests handles and repaints. The size is then 1 three times, so Copy and Cut are enabled and Group is disabled. The new code runs the helper in place of the inline pair, then the handle request and the repaint, and passes 1 once, with the same three results. With A and B marked and a release over A, nothing is re-marked in either version, the count is 2, and all three actions are enabled.

For a drag with B unmarked, both versions leave B as the only marked object, build its preview, begin the mouse move and switch to the move state. With no object under the press, both versions end in idle. The only difference is that the call now goes straight to the helper instead of through ESCpressed.

A test should fix the enabling rule at counts 0, 1 and 2. It should also check that a right-button release over an unmarked object leaves exactly that object marked, that a release over a marked member of a group keeps the whole group, and that a mouse move after the popup opens does not start a move.

@@ -55,7 +55,7 @@
 	 //--------------------------keyboard------------------------------------
 	 @Override
 	 public void ESCpressed() {
-		 controller.stateChanged(StateIdle.enter(controller));
+		 returnToIdle();
 	 }
 	 @Override
 	 public void keyboardpressed(KeyEvent e) {}
@@ -79,8 +79,7 @@
 				 // object, while dragging an already marked object moves the whole marked group.
 				 if (!stateInfo.isMarked(object)){ 
 				  // Objekt markieren
-					stateInfo.clearMarkedObjects();
-					stateInfo.addMarkedObject(object);
+					markOnlyObject(stateInfo);
 				 }
 				 stateInfo.getMarkedObjects().makePreview();
 				 controller.beginMouseMove();
@@ -89,7 +88,7 @@
 			 else{
 				 // With no object under the press nothing can be moved, so the state falls back to
 				 // idle.
-				 ESCpressed();
+				 returnToIdle();
 			 }
 		 }
 	 }
@@ -104,8 +103,7 @@
 		 {
 					// The marking is replaced by this object alone and its handles are requested
 					// before the repaint, so the menu acts on the object that was clicked.
-					stateInfo.clearMarkedObjects();
-					stateInfo.addMarkedObject(object);
+					markOnlyObject(stateInfo);
 					stateInfo.getHandlesOfMarkedObjects();
 			
 					controller.doRepaint();
@@ -113,12 +111,7 @@
 			
 			ContextmenuPopup popupMenu = ContextmenuPopup.getInstance(this,info.getPPage(),info.getPage(),info.getObject());
 		
-			// nur bei Vorhandensein eines markierten Objektes Gruppieren + Kopieren möglich
-			CopyAction.getInstance().setEnabled(stateInfo.getMarkedObjects().getObjects().size()>0);
-			CutAction.getInstance().setEnabled(stateInfo.getMarkedObjects().getObjects().size()>0);
-			// Grouping needs at least two marked objects: with one marked object, Copy and Cut are
-			// enabled but Group is not.
-			GroupAction.getInstance().setEnabled(stateInfo.getMarkedObjects().getObjects().size()>1);
+			updateEditActions(stateInfo.getMarkedObjects().getObjects().size());
 			
 			// Set before the popup is shown, so mouseMoved ignores moves while the menu is open.
 			popupOpenThereforeNoMove = true;
@@ -129,6 +122,29 @@
 	 @Override
 	 public void actionAfterContextMenuPopup(){
 		 popupOpenThereforeNoMove = false;
+		 returnToIdle();
+	 }
+
+	 /**
+	  * Replaces the whole marking by the object the right button went down on.
+	  */
+	 private void markOnlyObject(MarkedObjectsAndHandles stateInfo){
+		 stateInfo.clearMarkedObjects();
+		 stateInfo.addMarkedObject(object);
+	 }
+
+	 /**
+	  * nur bei Vorhandensein eines markierten Objektes Gruppieren + Kopieren möglich.
+	  * Grouping needs at least two marked objects: with one marked object, Copy and Cut are
+	  * enabled but Group is not.
+	  */
+	 private void updateEditActions(int markedCount){
+		 CopyAction.getInstance().setEnabled(markedCount>0);
+		 CutAction.getInstance().setEnabled(markedCount>0);
+		 GroupAction.getInstance().setEnabled(markedCount>1);
+	 }
+
+	 private void returnToIdle(){
 		 controller.stateChanged(StateIdle.enter(controller));
 	 }
 }
